The bank result dialog shows the bank processing number, but there is no quick way to take that number out of the dialog. A user who needs to quote it, for example when following up on a transfer with the bank or pasting it into a message, has to retype a long reference by hand, which invites mistakes. A long press on the bank processing number should put it on the clipboard and briefly confirm what was copied. When the field is empty, the long press should behave as it does today. Tapping the button should still simply close the dialog.

Today the dialog is purely read-only. In onCreate, after the layout is set and the views are looked up, the only listener registered is `_ok.setOnClickListener(this)`. The entity values are then copied into the text fields once. `_edtBankProcNo` receives `_entity.getORG_ORDER_NO()`. Nothing reacts to any interaction with the fields, so the only thing a user can do is close the dialog.

Of all the fields, the bank processing number is the one a user needs outside the app. It is the reference the bank knows the transaction by. The name, date, amount and fee are easy to read off and say aloud, but an order number is easy to get wrong when copied by hand. That is why I am attaching the new behaviour to this field and to no other.

I want the class itself to implement `android.view.View.OnLongClickListener`, next to the `OnClickListener` it already implements. That matches how `onClick` is wired: the dialog is its own listener, and there is a doc comment saying who registers it. Registration goes right after `_ok.setOnClickListener(this)`, as `_edtBankProcNo.setOnLongClickListener(this)`. Because the new interface is separate, the comment on `onClick` ("Only _ok registers this listener") stays true. `onClick` itself stays as it is, so tapping the button still only dismisses.

For the clipboard I am deliberately using `android.text.ClipboardManager` with `setText`, not the `android.content` variant with `ClipData`. I don't know the project's minimum API level. The older naming style suggests it may support old devices. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an object that can be cast to the `android.text` type on every API level, because the newer manager extends it. The cost is a deprecation warning, which is acceptable compared with a crash on an older device. I take the service from `_context`, which the constructor already stores and which no code has used until now.

The handler reads the text from `_edtBankProcNo` rather than from `_entity`, so what gets copied is exactly what the user sees. I trim it and check it with `TextUtils.isEmpty`. If there is nothing to copy, the handler returns false. The long press is then not consumed, and the EditText's default long-press handling runs just as it does today. I also return false if the clipboard service comes back null, rather than failing. When a number is copied, the handler shows a short `Toast` of the form "Copied: " followed by the number, and returns true so the default selection handling doesn't also start. The number goes in the message because no string resource exists for this yet, and echoing the value tells the user exactly what is now on the clipboard.

The imports needed are `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. All three are platform classes, and none clashes with an existing import. The constructor signature doesn't change, so both activities that build the dialog with `new Cd_Bank_Result(context, _entityBankResp5400)` compile and behave as before. The one difference they inherit is the new long-press behaviour.

Two examples. If `getORG_ORDER_NO()` returns "20240115000123", a long press today does whatever the EditText does by default and nothing reaches the clipboard. Afterwards the clipboard holds "20240115000123", a toast reads "Copied: 20240115000123", and the event is consumed. If the order number is an empty string or only spaces, the trimmed value is empty. The handler then returns false and the field behaves exactly as it does now.

A test should pin down three things. A long press with a non-empty number leaves that exact trimmed text on the clipboard and returns true. A long press on an empty field returns false and leaves the clipboard untouched. A click on `_ok` still dismisses the dialog.

@@ -7,16 +7,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixtetec.mobile.dionysos.xms.R;
 import com.ixtetec.mobile.dionysos.xms.entity.bank.Entity_BankResp5400;
 import com.ixtetec.mobile.dionysos.xms.uc.uc_EditText_NumberComma;
 import com.ixtetec.mobile.dionysos.xms.util.BonaDateUtil;
 
-public class Cd_Bank_Result extends Cd_Base implements android.view.View.OnClickListener {
+public class Cd_Bank_Result extends Cd_Base implements android.view.View.OnClickListener
+		, android.view.View.OnLongClickListener {
 
 	Button _ok;
 	Context _context;
@@ -62,6 +66,9 @@
 		_edtBankProcNo	= (EditText) findViewById(R.id.edt_cd_bank_result_BANK_PROC_NO);
 
 		_ok.setOnClickListener(this);
+		// A long press on the bank processing number copies it, so it can be quoted when
+		// following up on the transaction with the bank.
+		_edtBankProcNo.setOnLongClickListener(this);
 		
 		_edtVanTyp		.setText(_entity.getORG_JOB_FG());
 		_edtWrNm		.setText(_entity.getWR_NM());
@@ -78,6 +85,29 @@
 		_edtErrMsg		.setText(_entity.getERR_MSG());
 		_edtBankProcNo	.setText(_entity.getORG_ORDER_NO());
 		
+		
+	}
+	
+	/**
+	 * Only _edtBankProcNo registers this listener. The displayed number is copied to the
+	 * clipboard; when there is nothing to copy the long press is left to the default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		String procNo = _edtBankProcNo.getText().toString().trim();
+		if (TextUtils.isEmpty(procNo)) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setText(procNo);
+		Toast.makeText(_context, "Copied: " + procNo, Toast.LENGTH_SHORT).show();
+		return true;
 		
 	}
 
